Calling `getADListener()` on a native ad can crash with a ClassCastException. This happens when the ad was set up through the deprecated listener setter. The getter casts whatever listener the underlying ad holds straight to the new-API listener type, so any other listener kind blows up inside a simple read.

Reading the new-style listener should be safe for every ad. When no new-style listener is registered, the method should report that there is none instead of throwing. The two listener getters should also say clearly which registration each of them reflects.

This class is a thin deprecated facade over `LegacyNativeAd`. Nearly every method forwards one-to-one to `ad`. Listener handling is the one place where the facade does more than forward.

It exposes two setters. `setADListener` takes the new-API `AdListener`. `setAdListener` takes the old `com.welsalin.ads.core.api.listener.AdListener` and is marked deprecated. Both hand their argument to an overloaded `ad.setAdListener(...)`.

It also exposes two getters. `getAdListener()` returns `ad.getOldAdListener()`, which is already typed as the old listener. `getADListener()` instead calls `ad.getAdListener()` and casts the result unconditionally to the new-API `AdListener`.

That cast is the weak spot. If `ad.getAdListener()` were declared to return the new-API type, the cast would be pointless. Its presence means the declared return type is wider: a common supertype, an interface, or `Object`. The underlying ad can therefore hold something that is not a new-API listener.

The obvious case is a caller who still uses the deprecated setter. `LegacyNativeAd` keeps a separate accessor for the old listener, so it probably stores the old listener, or some bridge around it, in the slot that `getAdListener()` reads. Once that happens, `getADListener()` throws a ClassCastException from what looks like a harmless getter. Code that only wants to check whether a listener is present has no way to guard against this without catching a runtime exception.

Here is a concrete case. A caller builds `new NativeAd(context)` and calls `setAdListener(oldStyleListener)`; the deprecated path is still public and supported. Later, shared code that handles both kinds of ads asks `getADListener()` whether a new-style listener is attached. Today the cast runs on an object that probably is not the new-API type, and the call throws. After the fix, the same call returns `null`. The old listener can still be read back through `getAdListener()`, which does not change.

The second case shows what must not change. A caller registers a new-style listener with `setADListener(listener)` and reads it back. Today `ad.getAdListener()` returns that listener, the cast succeeds, and the caller gets the same instance. After the fix, the `instanceof` check passes and the method returns the same instance. Any caller that works today gets exactly the same object.

The fix is to read the underlying listener into a local, return it cast only when it is an instance of the new-API `AdListener`, and return `null` otherwise. Assigning to an `Object` local is always legal, because the current cast compiles and so the value is a reference type. The `instanceof` test compiles for the same reason. No import is needed, since `AdListener` is already imported from the newapi package.

I also want to mark the getter `@Nullable`. After the fix, `null` is a real result whenever no new-style listener is registered. It may already have been one whenever no listener was set at all, because casting `null` yields `null`. `Nullable` is already imported and used on many neighbouring getters, so this matches the file's style.

I considered a different approach. The facade could remember the listeners it was given in its own fields and return those, ignoring what `LegacyNativeAd` reports. That looks tempting, because the facade owns both setters. But `ad` is a public field, and other code can reach in and configure the underlying ad directly. `LegacyNativeAd` probably also has its own rules about whether setting one kind of listener replaces the other. A shadow copy in the facade could easily drift from what the underlying ad actually dispatches to, and a getter that lies is worse than one that returns `null`.

Reading the truth from `ad` and only refusing to mis-type it keeps the facade a facade. It also leaves any replacement semantics exactly where they live today.

I also considered making `getADListener()` fall back to wrapping the old listener in some adapter. Nothing in this class or its imports offers such an adapter, and inventing one would change what callers receive. Returning `null` is the honest answer to "is a new-style listener registered?". The old listener stays reachable through its own getter.

The two getters have nearly identical names that differ only in capitalisation, so the documentation matters as much as the check. I want Javadoc on `getADListener()` stating that it reflects `setADListener`. It should also state that it yields `null` when the ad was configured through the deprecated setter, and point to `getAdListener()` for that case.

`getAdListener()` gets a matching note: it reads the listener registered through the deprecated setter, and new-style listeners are read through `getADListener()`. `setADListener` gets a short note naming its counterpart getter, so the pairing is visible from either side. I do not document what `getOldAdListener()` returns when nothing is set, because that depends on `LegacyNativeAd` and still has to be checked there. The comment only says the value comes from the underlying ad.

Behaviour changes for exactly one case: a call that throws today now returns `null`. Nothing that returns today returns a different value. Setters, the deprecated getter, and every other forwarding method stay untouched. The names other code relies on — `getADListener`, `getAdListener`, `setADListener`, `setAdListener` — keep their signatures. Adding an annotation does not break binary or source compatibility. Code that obtains ads through `obtainNativeAd` and `findNativeAd` only constructs the ad and sets its unit id, so it is unaffected.

A test should pin down three cases. First, after `setADListener(x)`, `getADListener()` returns the same `x`. Second, after only the deprecated `setAdListener(old)`, `getADListener()` returns `null` without throwing, while `getAdListener()` still returns the old listener as the underlying ad reports it. Third, on a fresh ad with no listener, `getADListener()` returns `null`. A stricter test could also register both kinds in sequence and assert that `getADListener()` never throws, whichever order is used.

@@ -39,10 +39,29 @@
         ad.enterAdScene();
     }
 
+    /**
+     * Returns the listener registered through {@link #setADListener(AdListener)}.
+     * <p>
+     * If the underlying ad currently holds a listener of another kind, for example one
+     * registered through the deprecated
+     * {@link #setAdListener(com.welsalin.ads.core.api.listener.AdListener)}, this method
+     * returns {@code null} instead of failing; read such a listener with
+     * {@link #getAdListener()}.
+     */
+    @Nullable
     public AdListener getADListener() {
-        return (AdListener) ad.getAdListener();
-    }
-
+        Object listener = ad.getAdListener();
+        if (listener instanceof AdListener) {
+            return (AdListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener registered through the deprecated
+     * {@link #setAdListener(com.welsalin.ads.core.api.listener.AdListener)}, as reported by
+     * the underlying ad. Listeners of the current API are read with {@link #getADListener()}.
+     */
     public com.welsalin.ads.core.api.listener.AdListener getAdListener() {
         return ad.getOldAdListener();
     }
@@ -111,10 +130,18 @@
         ad.loadAd();
     }
 
+    /**
+     * Registers a listener of the current listener API. It can be read back with
+     * {@link #getADListener()}.
+     */
     public void setADListener(AdListener adListener) {
         ad.setAdListener(adListener);
     }
 
+    /**
+     * Registers a listener of the old listener API. It can be read back with
+     * {@link #getAdListener()}; {@link #getADListener()} does not return it.
+     */
     @Deprecated
     public void setAdListener(com.welsalin.ads.core.api.listener.AdListener adListener) {
         ad.setAdListener(adListener);
